The update tests show that a download which breaks off brings the action buttons back, so that the user can try again, but no test ever does try again. The offered update is a forced one, so a retry that quietly fails, or that passes on the truncated file, would leave the user stuck, and the tests would still pass. We want the retry covered: after a broken-off download, tapping update once more fetches the file anew and reaches the install prompt. The existing broken-off test should also make sure that the failure itself starts no install step.

The test brokenOffUpdateDownloadOffersTheButtonsAgain ends where the interesting part begins. It waits for the toast 下载失败, closes its server, and checks that ll_action is VISIBLE and progressbar is GONE. The comment above those checks says the update can be tried again, but the test only proves that the button is back on the screen. Whether a second tap on tv_btn_update does anything useful stays open.

That matters because olderVersionIsOfferedTheUpdateAndItsInstall describes the update as forced: backing out of the installer brings the dialog up again. A user whose connection drops once therefore depends on the retry. Two regressions seem plausible to me. The dialog could keep some state from the failed download and ignore the second tap, or it could find the partial file and send that to the installer. Neither would make a present check fail.

The present server cannot support such a test. Its thread calls accept once, promises 100000 bytes, sends 1000, and is then finished. If the test tapped again before server.close(), the new connection would wait in the backlog with nobody to answer it. If it tapped afterwards, the port would be closed. So the first thing I need is a server that outlives its first answer and can change what it sends.

I make that a small nested class, DownloadServer, next to the update tests. It keeps the present wire format: the same status line, a Content-Length of 100000, and a body of zero bytes. While its breakOff property is true, which is the default, it sends 1000 of those bytes and closes the connection. Once a test sets breakOff to false, it sends all 100000.

The obvious alternative is a list of answers, one for each connection: the first broken, the second whole. I decide against it because it ties the test to the number of connections the download code opens. If that code probes the address first, or reconnects by itself after a failure, the list shifts and the whole file arrives at the wrong moment. With a switch, every request before the flip is broken off and every request after it is complete, however many there are.

Another route would be to let the first download fail on the local server and then point the dialog back at its own download address. That would test a different thing, because setDownLoadUrl would run between the two taps and might reset the very state I want to exercise. In the new test the address is set once, before the first tap, and the second tap is the only action on the dialog after the failure.

Here is the sequence with its values. Under the present lines, the first tap gets 1000 of 100000 bytes, the toast appears, the server closes and the test is over. Under the new lines, brokenOffUpdateDownloadCanBeTriedAgain gets the same 1000 bytes and the same toast, notes requestCount, sets breakOff to false and taps again. This time 100000 of 100000 bytes arrive, and the test expects the settings page and then an ACTION_VIEW intent with the APK MIME type.

The install intent alone would not rule out the second regression, since an installer started with the truncated file would carry the same action and type. That is why the server counts its requests. The new test requires requestCount to be greater than the value noted after the failure, so an install prompt that appears without another request fails the test. I compare with "greater than" and not with an exact number, for the same reason that I avoid the list of answers.

The count does not prove that the file on disk is the complete one. Reading it back through the intent's data would depend on how the app exposes the file, which still has to be checked, so I leave that out. I also assume that the app does not validate the archive before it opens the installer, because the body is only zeros. The present flow probably works that way, but it is the first thing to look at if the new test stops at the settings step.

The first failure deserves one more check of its own. In the existing broken-off test I now keep the MainActivity and assert that peekNextStartedActivityForResult returns null after the toast. The settings page and the installer are both started for a result, so null at that point means that the failed download has opened neither of them. Without this, a failure that shows the toast and still moves on to the install step would go unnoticed.

The server thread needs some care now that it loops. Closing the socket makes a blocked accept throw, and a client that hangs up early can make the write throw. Both are IOExceptions, so I catch that type around each connection and let the loop condition on isClosed decide whether to go on. The thread is a daemon, so it cannot keep the test process alive. breakOff and requestCount are volatile because the test thread and the server thread share them, and only the server thread ever increments the count.

Making the server Closeable also tidies up its lifetime. At present server.close() is reached only when the waitUntil before it returns normally, so a wait that throws would leave the socket open. With use, the socket is closed in either case. The broken-off test still closes its server before it looks at the buttons, as it does today.

A third update test would otherwise repeat the whole preparation again: version 0.9.0, the storage permission, building MainActivity and waiting for the UpdateDialog. I put that into startOlderVersion and offeredUpdate. The failing first download goes into breakOffDownload, and the walk through the settings page goes into allowInstalls, which keeps the assertion on ACTION_MANAGE_UNKNOWN_APP_SOURCES. The retry test reuses that route on purpose, because it is the one the existing install test already relies on.

The existing install test keeps all its checks. It still reads the update text, taps the button, sees the settings page, gets the install intent with its action and type, and waits for the second UpdateDialog after the cancelled install. Its download address stays untouched, since only breakOffDownload calls setDownLoadUrl. Nothing outside the tests changes, so if the new test fails, it points at the update dialog or at the code that handles its download, which is exactly what it is there to tell us.

@@ -16,6 +16,7 @@
 import com.brivoro.sports.onepat.ui.activity.MainActivity
 import com.brivoro.sports.onepat.ui.activity.PermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.brivoro.sports.onepat.dao.DaoManager
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 /**
@@ -182,22 +186,73 @@
         main.finish()
     }
 
-    @Test
-    fun olderVersionIsOfferedTheUpdateAndItsInstall() {
-        // An installed version older than the one offered makes the app show the update dialog.
+    /**
+     * Serves an update file on the loopback address, to any number of requests until closed.
+     */
+    private class DownloadServer : Closeable {
+        /** While set, every answer stops after its first bytes. */
+        @Volatile
+        var breakOff = true
+
+        /** Requests read so far; only the server thread counts them. */
+        @Volatile
+        var requestCount = 0
+            private set
+
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val url = "http://127.0.0.1:${socket.localPort}/app.apk"
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended the wait, and with it the loop, or a client hung up.
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // Reads the request once, without parsing it, before answering.
+            client.getInputStream().read(ByteArray(8192))
+            requestCount++
+            // The header always promises 100000 bytes; when breaking off, only 1000 are sent
+            // before the socket closes, so the download ends short.
+            val body = ByteArray(if (breakOff) 1000 else 100000)
+            client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + body)
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /** Starts the main screen with an installed version older than the one offered. */
+    private fun startOlderVersion(): MainActivity {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
         // Storage is granted before start, so the download step is not held up by a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The version check is a request, so the dialog appears only after the looper has run its
-        // answer.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The version check is a request, so the dialog appears only after the looper has run its answer. */
+    private fun offeredUpdate(): UpdateDialog {
         waitUntil { ShadowDialog.getShownDialogs().any { it is UpdateDialog } }
-        val dialog = ShadowDialog.getShownDialogs().first { it is UpdateDialog }
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_updateInfo).text.contains("优化订场体验"))
-        // Tapping update starts the download-and-install flow.
+        return ShadowDialog.getShownDialogs().first { it is UpdateDialog } as UpdateDialog
+    }
+
+    /** Taps update while the server breaks off its answers, and waits for the failure. */
+    private fun breakOffDownload(dialog: UpdateDialog, server: DownloadServer) {
+        // Points the dialog at the local server instead of its own download address.
+        dialog.setDownLoadUrl(server.url)
         dialog.findViewById<View>(R.id.tv_btn_update).performClick()
-        // Installs not allowed yet: the settings page, and back from it with them allowed, the install prompt.
+        // The failure toast appears once the client sees the body end early.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+    }
+
+    /** Waits for the settings page after a download, allows installs, and returns the next intent. */
+    private fun allowInstalls(main: MainActivity): Intent {
         waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         val settings = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
@@ -205,7 +260,19 @@
         // The settings screen returns RESULT_CANCELED, yet the install prompt still follows,
         // because installs are now allowed.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        val install = shadowOf(main).nextStartedActivityForResult.intent
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun olderVersionIsOfferedTheUpdateAndItsInstall() {
+        // An installed version older than the one offered makes the app show the update dialog.
+        val main = startOlderVersion()
+        val dialog = offeredUpdate()
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_updateInfo).text.contains("优化订场体验"))
+        // Tapping update starts the download-and-install flow.
+        dialog.findViewById<View>(R.id.tv_btn_update).performClick()
+        // Installs not allowed yet: the settings page, and back from it with them allowed, the install prompt.
+        val install = allowInstalls(main)
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The install intent views the downloaded file with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -217,31 +284,33 @@
 
     @Test
     fun brokenOffUpdateDownloadOffersTheButtonsAgain() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is UpdateDialog } }
-        val dialog = ShadowDialog.getShownDialogs().first { it is UpdateDialog } as UpdateDialog
+        val main = startOlderVersion()
+        val dialog = offeredUpdate()
         // A download that breaks off after its first bytes.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            server.accept().use {
-                // Reads the request once, without parsing it, before answering.
-                it.getInputStream().read(ByteArray(8192))
-                // The header promises 100000 bytes, but only 1000 are sent before the socket
-                // closes, so the download ends short.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(1000))
-            }
-        }
-        // Points the dialog at the local server instead of its own download address.
-        dialog.setDownLoadUrl("http://127.0.0.1:${server.localPort}/app.apk")
-        dialog.findViewById<View>(R.id.tv_btn_update).performClick()
-        // The failure toast appears once the client sees the body end early.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        server.close()
+        DownloadServer().use { breakOffDownload(dialog, it) }
         // After the failure the action buttons return and the progress bar hides, so the update
         // can be tried again.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_action).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.progressbar).visibility)
+        // The broken-off file leads neither to the settings page nor to the installer.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun brokenOffUpdateDownloadCanBeTriedAgain() {
+        val main = startOlderVersion()
+        val dialog = offeredUpdate()
+        DownloadServer().use { server ->
+            breakOffDownload(dialog, server)
+            val requestsBefore = server.requestCount
+            // From here on the server sends the whole file; the same button starts over.
+            server.breakOff = false
+            dialog.findViewById<View>(R.id.tv_btn_update).performClick()
+            val install = allowInstalls(main)
+            // The second tap asked the server anew instead of installing the broken-off file.
+            assertTrue(server.requestCount > requestsBefore)
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            assertEquals("application/vnd.android.package-archive", install.type)
+        }
     }
 }
